The special-item test drives the circular and specials screens and checks the server, but never looks at the shopping list itself. A special that reached the server could fail to draw on the list, or its quantity there could lag behind the + button, and no test would notice. Only free-text items are ever checked against the drawn list. I want a case where a special added from its category listing appears on the shopping list after a reload, and a quantity change made on the listing shows up there too. Opening the first category's specials should be done in one shared place.

Today aSpecialIsAddedChangedAndRemovedFromItsListing opens the circular page, waits for a category row and clicks the first one. It then opens SpecialsActivity from the intent that click started, waits until the specials ListView has rows, and works the add, plus and minus buttons on a row built by the adapter. Every check it makes goes through serverItem: the source is "Circular", quantity 1, then 2, then gone. The shown helper, which flattens what ShoppingListActivity draws, is used only for free-text items added through AddTextItemActivity.

That leaves the path from a special to the drawn list untested. A special reaches the list screen through the same manager sync as a free-text item, but it has its own source and probably its own row data. A regression in how such an item is loaded or drawn would pass every current test, because the only special test stops at the server.

The new case needs to reach the specials listing exactly as the existing test does. Copying those eight or so lines would give two copies of the waits on header and footer counts and the item-click position arithmetic. I am moving that navigation into one static helper, firstSpecials, that returns the specials ListView once its adapter has rows. The comments that explain the header offset and the started intent move with the code, so they still sit next to what they describe. The existing test then calls the helper, and its checks stay exactly as they are.

I considered extending the existing test with a reload of the list between the add and the plus click. I rejected that because that test already follows one story, add then change then remove, and it ends with the item off the server. A list check at the end would only prove absence. A separate test keeps each failure message specific and lets the new one stop while the item is still on the list.

The new test opens the list first, as the other shopping-list tests do, so a list exists before anything is added. It takes the name of item 0 and builds its row, clicks add, and waits until serverItem(name) is non-null. It then reopens the list through openList, which waits for the manager to stop syncing, and asserts that shown contains the name followed by the '|' separator. As in the first free-text test, the drawn text is the failure message. Next it clicks + on the same listing row, waits for the server quantity to become 2, reopens the list and asserts that the drawn text contains "Qty: 2|".

As an example, take item 0 named "Whole chicken". The first reload should give a drawn string holding "Whole chicken|", and after the + click one holding "Qty: 2|". Under the present lines none of this is asserted: the row could be missing from the list entirely or still read "Qty: 1|", and the suite would pass.

On edge cases: the name check appends the separator, so a longer product name that starts with the same text cannot satisfy it by accident. That is the same reasoning the check-off test uses for "Milk|". The "Qty: " form comes from the drawn text the free-text test already asserts as "Qty: 1|", so a quantity of 2 should read "Qty: 2|". Only one item is on the list in this test, so that string can only come from the special's row. The row view is built once and reused for both clicks, as the existing special test already does, so no new way of driving the listing is introduced.

The helper declares throws Exception, like the tests that call it, because it uses CouponJobsTest.open and WsTestSupport.idleUntil. The lambdas inside it capture only final locals. No imports are needed, since ListView, ProductItem, SpecialsActivity and CircularPageViewActivity are already imported. The existing test keeps its name and all its assertions, so nothing it checks is loosened.

@@ -115,45 +115,8 @@
         return screen;
     }
 
-    /** The first visit finds no list and makes one; a free-text item goes up to it and shows in the list, undated. */
-    @Test
-    public void aNewShopperGetsAListAndAFreeTextItemReachesIt() throws Exception {
-        openList();
-        // Exactly one list was made on the first visit, and its id is the one the app stored under
-        // ShoppingListId.
-        assertEquals(1, state.listsOf(user.guid).size());
-        assertEquals(state.listsOf(user.guid).get(0).id, DataUtils.getAppPreferences().getString("ShoppingListId", ""));
-
-        AddTextItemActivity add = CouponJobsTest.open(AddTextItemActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.add_free_text_item_name_field)).setText("Paper towels");
-        add.findViewById(R.id.add_free_text_item_addButton).performClick();
-        // The item reaches the server asynchronously, so the wait polls the server rather than the
-        // screen.
-        WsTestSupport.idleUntil(() -> onServer().contains("Paper towels"));
-
-        // Reopened so the new item is drawn from a fresh load.
-        ShoppingListActivity screen = openList();
-        // The drawn text is the failure message. The name followed directly by "Qty: 1|", with no
-        // "Valid" anywhere, is how an undated item of quantity 1 reads.
-        assertTrue(shown(screen), shown(screen).contains("Paper towels|Qty: 1|") && !shown(screen).contains("Valid"));
-        // Comparing the whole list also proves the item was sent only once.
-        assertEquals(java.util.Arrays.asList("Paper towels"), onServer());
-    }
-
-    /**
-     * First item with that name across the shopper's lists, or null when there is none; the
-     * removal wait depends on that null.
-     */
-    private State.ListItem serverItem(String name) {
-        for (State.ShoppingList l : state.listsOf(user.guid))
-            for (State.ListItem i : l.items) if (i.name.equals(name)) return i;
-        return null;
-    }
-
-    /** A special is added from its category listing, its amount raised with +, and taking it to 0 with - removes it. */
-    @Test
-    public void aSpecialIsAddedChangedAndRemovedFromItsListing() throws Exception {
-        openList();
+    /** The specials listing of the first circular category, returned once it has rows. */
+    private static ListView firstSpecials() throws Exception {
         CircularPageViewActivity circular = CouponJobsTest.open(CircularPageViewActivity.class, new Intent());
         final ListView categories = (ListView) circular.findViewById(R.id.circular_page_view_category_list);
         // Waits for at least one category row beyond headers and footers.
@@ -166,6 +129,49 @@
         SpecialsActivity specials = CouponJobsTest.open(SpecialsActivity.class, shadowOf(circular).getNextStartedActivity());
         final ListView list = (ListView) specials.findViewById(R.id.specials_list);
         WsTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The first visit finds no list and makes one; a free-text item goes up to it and shows in the list, undated. */
+    @Test
+    public void aNewShopperGetsAListAndAFreeTextItemReachesIt() throws Exception {
+        openList();
+        // Exactly one list was made on the first visit, and its id is the one the app stored under
+        // ShoppingListId.
+        assertEquals(1, state.listsOf(user.guid).size());
+        assertEquals(state.listsOf(user.guid).get(0).id, DataUtils.getAppPreferences().getString("ShoppingListId", ""));
+
+        AddTextItemActivity add = CouponJobsTest.open(AddTextItemActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.add_free_text_item_name_field)).setText("Paper towels");
+        add.findViewById(R.id.add_free_text_item_addButton).performClick();
+        // The item reaches the server asynchronously, so the wait polls the server rather than the
+        // screen.
+        WsTestSupport.idleUntil(() -> onServer().contains("Paper towels"));
+
+        // Reopened so the new item is drawn from a fresh load.
+        ShoppingListActivity screen = openList();
+        // The drawn text is the failure message. The name followed directly by "Qty: 1|", with no
+        // "Valid" anywhere, is how an undated item of quantity 1 reads.
+        assertTrue(shown(screen), shown(screen).contains("Paper towels|Qty: 1|") && !shown(screen).contains("Valid"));
+        // Comparing the whole list also proves the item was sent only once.
+        assertEquals(java.util.Arrays.asList("Paper towels"), onServer());
+    }
+
+    /**
+     * First item with that name across the shopper's lists, or null when there is none; the
+     * removal wait depends on that null.
+     */
+    private State.ListItem serverItem(String name) {
+        for (State.ShoppingList l : state.listsOf(user.guid))
+            for (State.ListItem i : l.items) if (i.name.equals(name)) return i;
+        return null;
+    }
+
+    /** A special is added from its category listing, its amount raised with +, and taking it to 0 with - removes it. */
+    @Test
+    public void aSpecialIsAddedChangedAndRemovedFromItsListing() throws Exception {
+        openList();
+        final ListView list = firstSpecials();
         final String name = ((ProductItem) list.getAdapter().getItem(0)).getName();
         // A row built by the adapter for item 0; the test clicks its buttons directly, without
         // attaching it to the list.
@@ -186,6 +192,28 @@
         row.findViewById(R.id.productRow_minus_button).performClick();
         row.findViewById(R.id.productRow_minus_button).performClick();
         WsTestSupport.idleUntil(() -> serverItem(name) == null);
+    }
+
+    /** A special added from its listing is drawn on the shopping list, and a + on the listing shows there after a reload. */
+    @Test
+    public void aSpecialAddedFromItsListingShowsOnTheList() throws Exception {
+        openList();
+        final ListView list = firstSpecials();
+        final String name = ((ProductItem) list.getAdapter().getItem(0)).getName();
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.productRow_add_to_list_button).performClick();
+        WsTestSupport.idleUntil(() -> serverItem(name) != null);
+        // Reopened so the special is drawn from a fresh load; the separator keeps a longer name
+        // starting with the same text from matching.
+        ShoppingListActivity screen = openList();
+        assertTrue(shown(screen), shown(screen).contains(name + "|"));
+
+        row.findViewById(R.id.productRow_plus_button).performClick();
+        WsTestSupport.idleUntil(() -> serverItem(name).quantity == 2);
+        // The only item on the list is the special, so its row is the one reading "Qty: 2|".
+        screen = openList();
+        assertTrue(shown(screen), shown(screen).contains("Qty: 2|"));
     }
 
     /** The list is e-mailed from the manage panel, then cleared from it, on the server too. */
